AnimatedSDIcon always plays its two-second animation from the start whenever it enters composition, so a screen that only needs the completed icon cannot have it. Callers should be able to ask for the finished icon straight away, and to change that choice while the icon is displayed: turning animation off completes it immediately, turning it on plays it from the beginning. Existing calls must keep animating as today. A preview should show the finished icon.

AnimatedSDIcon takes only a modifier. Its progress is an Animatable that always begins at 0f, and a LaunchedEffect keyed on Unit then animates it to 1f with a 2000 ms tween. Because remember holds the Animatable only while the composable stays in composition, leaving and coming back creates a new one at 0f and the two seconds play again. A caller that wants the icon at rest, for example in a header or on a screen the user returns to often, has no way to ask for it.

I add a Boolean parameter, animate, after modifier and give it the default true, so a call that passes only a modifier still compiles and still gets the 2000 ms run. The resting state needs no second drawing path. The file's own description says that one progress value drives every layer, so holding that value at 1f gives the finished icon. Exposing the duration instead would be a poor substitute: a caller would have to pass zero to mean "no animation", and progress would still be created at 0f, which risks a first frame in the starting pose.

That first frame is why the flag has to affect the initial value and not only the effect. With animate = false, the Animatable is created at 1f, so the very first composition already describes the finished icon. With animate = true it is created at 0f, exactly as now. Under the present code both situations begin at 0f, because there is nothing to tell them apart.

The flag can also change while the icon is displayed, and remember does not rerun its initialiser when that happens. I therefore key the effect on animate instead of Unit. If it goes from true to false when progress is 0.4f, the running animateTo is cancelled with its coroutine and snapTo(1f) completes the icon. If it goes from false to true, progress is at 1f, and animating from there to 1f would show no movement, so the effect first snaps to 0f. On an ordinary first launch that snap sets the value progress already has. Recomposition with an unchanged flag still does not restart anything, and the comment on the effect has to describe the new key.

A second preview with animate = false shows the finished icon next to the existing one, and the file's opening comment should mention both the option and the two previews. A test with a controlled compose clock should pin down three things: the default call starts at the beginning and settles after 2000 ms, animate = false looks finished on its first frame, and toggling the flag in each direction behaves as described. Comparing captured images is probably the simplest check, since progress is local to the composable.

@@ -2,7 +2,8 @@
  * Draws a layered icon that animates once over two seconds. A single progress value runs from 0 to
  * 1 and drives every layer through graphicsLayer. Inside a circular clip, one copy of the first
  * layer slides out while a second copy slides in to take its place. The second layer fades in, and
- * the third layer rotates to upright. A preview renders it inside the app theme.
+ * the third layer rotates to upright. A caller can turn the animation off to get the finished icon
+ * at once. Two previews render the animated and the finished icon inside the app theme.
  */
 package com.quararo.speed_drills.presentation.component
 
@@ -28,19 +29,27 @@
 
 @Composable
 fun AnimatedSDIcon(
-    modifier: Modifier
+    modifier: Modifier,
+    animate: Boolean = true
 ) {
     // remember keeps the same Animatable across recompositions, so progress is not reset to 0 on
-    // every frame.
-    val animatedProgress = remember { Animatable(0f) }
+    // every frame. Without animation it starts at 1, so even the first frame shows the finished
+    // icon.
+    val animatedProgress = remember { Animatable(if (animate) 0f else 1f) }
 
-    // The Unit key launches the animation only once, when the composable enters composition;
-    // recomposition does not replay it.
-    LaunchedEffect(Unit) {
-        animatedProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 2000)
-        )
+    // The effect runs when the composable enters composition and again only if animate changes;
+    // any other recomposition does not replay the animation.
+    LaunchedEffect(animate) {
+        if (animate) {
+            // Progress is already 1 if animate was false before, so go back to the start first.
+            animatedProgress.snapTo(0f)
+            animatedProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 2000)
+            )
+        } else {
+            animatedProgress.snapTo(1f)
+        }
     }
 
     Box(
@@ -104,6 +113,17 @@
 
 @Preview
 @Composable
+private fun FinishedSDIconPreview() {
+    SpeedDrillsTheme {
+        AnimatedSDIcon(
+            modifier = Modifier,
+            animate = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AnimatedSDIconPreview() {
     SpeedDrillsTheme {
         AnimatedSDIcon(
